The league tests check what happens when a user confirms leaving a league, but never what happens when they back out. An app that left the league on a cancelled dialog would still pass. Cover the declined case: the user stays on the league's screen, can ask to leave again, and only the confirmed request reaches the server. Nothing about the app itself should change.

The leave case counts exactly one POST to `api/en/tipping/league/2/leave` and waits for the success message, but it only follows the accepting path. The `confirm` helper takes the latest dialog, compares its positive button's text with `accept` and clicks that button, so it has no way to back out. A confirmation dialog exists so that the user can change their mind, and that half of its behaviour is unchecked for leaving.

I add a case that asks to leave, cancels, asks again and then confirms. The obvious shorter version would cancel and assert at once that zero leave requests were received. That check is weak, because a request wrongly started by the cancel would probably still be on its way when the count is read. Going through a second, confirmed leave gives the server something to answer first, and the count afterwards has to cover both dialogs. I also wait for the league's screen after the cancel, so the test states directly where the user should be.

To back out I call `cancel()` on the dialog instead of clicking a negative button. The present lines only tell me about `BUTTON_POSITIVE`, so a negative button and its label would be assumptions, whereas every `AlertDialog` can be cancelled. Both helpers need to find the dialog and check the accepting text, so I move that part into a shared function and leave `confirm` with the click. The text check matters for declining too, since otherwise the test could cancel some unrelated dialog.

Opening two dialogs in one test brings a new edge case. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has closed. If the second tap opened nothing, `confirm` would get the cancelled dialog back, its button text would still match, and clicking it could still run the listener. The test would then pass although the user could not ask again. The shared function therefore also asserts `isShowing`. This makes `confirm` slightly stricter for its other callers, which should be harmless because they probably all confirm a dialog that has just opened. The file's header says that the helpers accept dialogs, so it should now mention cancelling as well.

Suppose the app treated a cancel as an acceptance. Today's leave case never cancels, so it sees one POST, compares it with 1 and passes. The new case would fail: either the league's screen is gone when it looks for it or for the leave button, or the second dialog brings the count to 2 where 1 is expected. With correct behaviour the cancelled dialog contributes 0 requests and the confirmed one contributes 1, so the total is 1 and the user ends on the leagues tab. The existing leave case stays as it is, because it pins the direct path and the success message.

@@ -3,7 +3,7 @@
  * sign-in through the tipping game's leagues tab (openLeague). Leagues and memberships a test
  * needs are created before launch by standIn, which posts multipart forms straight to the
  * fixture's server under a session of its own for each user id. Helpers find views by their text,
- * poll the main looper through AppTest.await, tap as a finger would and accept AlertDialogs.
+ * poll the main looper through AppTest.await, tap as a finger would and accept or cancel AlertDialogs.
  * Assertions read both the views on screen and the requests logged in fixture.server.received. The
  * 2000dp-tall screen matters because the ladder and member helpers read only the rows a
  * RecyclerView has laid out as children.
@@ -104,6 +104,22 @@
     }
 
     @Test
+    fun `about's leave, when declined, keeps the user in the league and can be asked again`() {
+        openLeague("Office Tipping").use { scenario ->
+            scenario.openTab(R.string.league_tab_about_title)
+            scenario.tapText(app.getString(R.string.league_about_leave_button))
+            decline(app.getString(R.string.league_about_leave_accept_button))
+            scenario.await("the league's screen still") { shown(it) == R.id.leagueFragment }
+            scenario.tapText(app.getString(R.string.league_about_leave_button))
+            confirm(app.getString(R.string.league_about_leave_accept_button))
+            scenario.await("the leagues tab") { shown(it) == R.id.leaguesFragment }
+            // Two dialogs but one POST: the declined one sent nothing. Counting after the confirmed
+            // leave gives a request wrongly sent by the first dialog time to arrive.
+            assertEquals(1, fixture.server.received.count { it.method == "POST" && it.path == "api/en/tipping/league/2/leave" })
+        }
+    }
+
+    @Test
     fun `invites sends the two addresses typed into the invites tab`() {
         // The user has joined the public "Weekend League" (3), whose manager is Player 3.
         standIn(1, "POST", "api/en/tipping/league/WEEKND03/join")
@@ -295,15 +311,27 @@
         return field!!
     }
 
-    /** Taps the confirmation dialog's button [accept]. */
-    private fun confirm(accept: String) {
+    /** The open confirmation dialog, whose accepting button must read [accept]. */
+    private fun confirmation(accept: String): AlertDialog {
         shadowOf(Looper.getMainLooper()).idle()
         // The most recent dialog is taken; the cast fails the test if it is not an AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // The latest dialog is returned even once closed, so a declined one must not pass as open.
+        assertTrue(dialog.isShowing)
         // Checking the positive button's text confirms that the expected dialog is the one open.
-        assertEquals(accept, button.text)
-        button.performClick()
+        assertEquals(accept, dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        return dialog
+    }
+
+    /** Taps the confirmation dialog's button [accept]. */
+    private fun confirm(accept: String) {
+        confirmation(accept).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Cancels the confirmation dialog whose accepting button is [accept]. */
+    private fun decline(accept: String) {
+        confirmation(accept).cancel()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
